On today's sign-in page, the sign-type menu can keep offering entries that belong to the class or department chosen earlier. When a new choice has no records, the menu label says there is no data, yet the earlier entries stay behind it. When the request fails, even the old label stays.

Once a new request starts, the earlier entries should no longer be on offer, in the menu or in the list. The label may stay until the answer arrives. An empty answer and a failed request should both leave the no-data label, including when the very first request fails.

The screen has three outcomes after a request starts: records arrive, nothing arrives, or the request fails. Only the first replaces what the sign-type menu offers. In showRecordInfo the null-or-empty branch sets the menu label to the no-data string, shows the empty tip and returns, and its own comment admits that the previous mEntityList is kept. tips only sets the error message and switches to the error tip. loading only switches to the loading tip. So the entries of the last good answer outlive the filter they were fetched for.

Take class 12 with one entry named Morning, 07:00-08:00, with 30 signed in and 10 not. The user then picks class 15, which has no records. Under the present lines the label turns to the no-data text, but mEntityList still holds the Morning entry of class 12, and nothing in that branch touches the menu's choices. Opening the menu therefore still offers Morning, and picking it probably puts that name back in the label and feeds the 30 and 10 of class 12 to setRoundProgressBar while the page says class 15 is empty.

The failure case is a little worse. If the request for class 15 ends in tips, the label is not touched either, so the page shows an error beneath a menu that still reads Morning (07:00-08:00) as if it described class 15. With the new lines both cases end the same way: mEntityList is an empty list, the menu offers nothing, and the label is the no-data text. The tip area still tells them apart, since one shows EMPTY and the other ERROR.

I want the forgetting to happen in one private method, clearSignRecords, because three callbacks need it and the list, its adapter and the menu choices must go together. Clearing mEntityList alone would be harmful: the menu would still show its old rows, and a pick by position would probably index into an empty list and throw. Handing the same new empty list to both the field and the menu keeps their positions in step, and dropping the ListView adapter does the same for the rows below.

Guarding the click handler instead would be smaller, but the user would still open a menu of another class's sign types and find that picking one does nothing. Disabling the menu would also need a matching enable on the successful path, and would leave the old entries stored. Removing the entries at their source is simpler and leaves the handlers as they are.

I replace the list rather than calling clear on it. The list comes in through showRecordInfo, so the presenter may still hold it, and emptying somebody else's list could have effects away from this screen. A fresh ArrayList avoids that question and costs one import.

loading is the natural moment to forget, since from then on the old entries describe a filter that may no longer be current. I leave the label alone there: writing the no-data text while the answer is still on its way would be a false statement, and there is no better text at hand in these lines. The empty and failed outcomes call showNoSignType, which also clears, so they are right even if a callback arrives without a loading call before it. Calling the clearing twice is harmless, because it returns at once when mEntityList is already null or empty.

That same early return covers the first request. Before any good answer mEntityList is null, so loading does nothing beyond showing its tip, and the menu is not given a list it never had. What does change is a failed first request: the label becomes the no-data text instead of whatever it showed before. I think that is right, as there is indeed no sign type to choose.

One detail needs care in tips. It does not call the fragment's getString today, and that method throws when the fragment is no longer attached, which a late failure could run into. I therefore read the text through the menu's own resources, so the failure path gains no new way to crash. The remaining assumption is that the drop-down accepts an empty list in setLists; I expect it to, but its popup still has to be checked with zero rows.

A test should load one class with a record, then deliver an empty list and check that the label is the no-data text, that the list has no adapter and that the menu offers nothing. The same should hold after tips, with the error tip showing. After loading alone, the choices should be gone while the label is unchanged. Finally, a good answer following either outcome should fill the page again and draw the progress bar from its first entry, which showRecordInfo still does in its last statement.

@@ -24,6 +24,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.allerex.zaomeng.compoent_basic.base.BaseFragment;
@@ -66,6 +67,11 @@
 
     private List<DeptEntity> departmentList;
     private List<ClassesEntity> classesBeanList;
+    /**
+     * Records of the last successful request, indexed by position from the sign-type menu and the
+     * list. Null before the first one, and emptied as soon as a new request starts or one ends
+     * without records.
+     */
     private List<SigninDataEntity> mEntityList;
     /**
      * Argument key written by newInstance and read in onCreate.
@@ -239,10 +245,11 @@
      */
     @Override
     public void showRecordInfo(List<SigninDataEntity> datas) {
-        // On null or empty data, the sign-type menu shows a no-data label and the list area
-        // switches to the empty tip. The previous mEntityList is kept.
+        // On null or empty data, the sign-type menu shows a no-data label and offers nothing, and
+        // the list area switches to the empty tip. The previous records are dropped, because they
+        // belong to another class or department.
         if (CollUtils.isNull(datas)) {
-            mTvSignType.setMenuText(getString(R.string.signin_no_menu_data));
+            showNoSignType();
             setTipsView(mLoadingView, BasicTipsView.EMPTY, mRoundProgressBar, mLv);
             return;
         }
@@ -256,6 +263,34 @@
         mTvSignType.setOnItemClickListener(onMenuItemClick);
         // The first entry is both the default menu label and the source for the progress bar.
         setRoundProgressBar(datas.get(0));
+    }
+
+    /**
+     * Forgets the records of the last successful request, so that neither the sign-type menu nor
+     * the list keeps entries of a class or department that is no longer selected. The menu label
+     * is left alone. Before the first successful request there is nothing to forget.
+     */
+    private void clearSignRecords() {
+        if (CollUtils.isNull(mEntityList)) {
+            return;
+        }
+        // The old list was handed in by the presenter, so it is replaced and not emptied. The menu
+        // gets the same new list, which keeps its positions in step with mEntityList.
+        mEntityList = new ArrayList<SigninDataEntity>();
+        recordAdapter = null;
+        mLv.setAdapter(null);
+        mTvSignType.setLists(mEntityList, onItemText);
+    }
+
+    /**
+     * Brings the sign-type menu in line with a request that ended without records, whether the
+     * answer was empty or the request failed.
+     */
+    private void showNoSignType() {
+        clearSignRecords();
+        // The text is read through the view, because a late failure may arrive when the fragment
+        // is already detached and its own getString would throw.
+        mTvSignType.setMenuText(mTvSignType.getResources().getString(R.string.signin_no_menu_data));
     }
 
     private void setRoundProgressBar(SigninDataEntity dataEntity) {
@@ -281,10 +316,15 @@
         // Each state change passes the same two content views, which setTipsView shows or hides
         // against the tip view.
         setTipsView(mLoadingView, BasicTipsView.LOADING, mRoundProgressBar, mLv);
+        // The filter may have changed, so the old entries must not be on offer while waiting. The
+        // label stays until the result is known.
+        clearSignRecords();
     }
 
     @Override
     public void tips(String error) {
+        // A failed request leaves no sign type to choose, just like an empty answer.
+        showNoSignType();
         mLoadingView.setErrorMsg(error);
         setTipsView(mLoadingView, BasicTipsView.ERROR, mRoundProgressBar, mLv);
     }
